When the school info screen's first load fails, nothing reaches the observers: the loading indicator disappears, no data arrives, and the user has to leave the screen and come back to try again. The view model should let the screen tell that the school info failed to load, and let it ask for another attempt without starting several loads at once. Successful loads should deliver the same data as today.

Today `loadSchoolData` is private and `init` starts it. Its failure branch writes "Loading Failed" through Timber and turns the loading indicator off, and that is all. `schoolInfo` is the only LiveData the load feeds, and it is posted only on success. An observer therefore cannot tell a failed load from one that is still running, and it has no function to call that would repeat the load.

I add a second read-only LiveData, `loadFailed`, backed by a private mutable one in the same way as `schoolInfo`, and a public `retryLoading` function. I considered posting null to `schoolInfo` on failure, but its type argument is non-null `SchoolFullInfoModel`, so existing observers could receive a value they do not expect. Simply making `loadSchoolData` public would allow a retry, but the screen would still not know when to offer one, and every tap would start another load.

`retryLoading` does something only while `loadFailed` holds true. It sets the value to false synchronously before it calls `loadSchoolData`, so a second tap that follows immediately finds false and returns. That relies on the call coming from the main thread, which is where a click handler runs and which `setValue` requires anyway, so I state it in the comment. Inside the coroutine I use `postValue`, because that code runs on `Dispatchers.IO`. The new field also has to be declared above `init`, since the load started there may post to it.

Suppose the first load fails. Under the present lines `schoolInfo` stays without a value and the indicator goes off, with no further signal. Under the new lines `loadFailed` also becomes true. One call to `retryLoading` then sets it to false and starts a load; if that load succeeds, `schoolInfo` receives the model and `loadFailed` is false. If the first load succeeds instead, `schoolInfo` gets the same model as before, `loadFailed` gets false, and calling `retryLoading` does nothing. There is one more case: a successful `updateSchoolImage` also posts a whole model. If the load had failed earlier, the failure flag would then contradict the data on screen, so that branch clears it as well. The comment on `loadSchoolData` says that the error is only logged, which is no longer true, so I reword it.

The constructor and `updateSchoolImage` keep their signatures, so `SchoolInfoFragment` and the dependency injection setup need no change to compile. The fragment will have to observe `loadFailed` before a user sees any difference. A test should pin down that a failing use case leads to true, that two quick retries invoke the use case only once more, that a retry after a successful load invokes nothing, and that a successful image update resets the flag.

@@ -34,14 +34,33 @@
     val schoolInfo: LiveData<SchoolFullInfoModel>
         get() = _schoolInfo
 
+    /**
+     * True once loading the school info has failed, false again when a retry starts or a model
+     * arrives. It has no value until the first load settles.
+     */
+    private val _loadFailed = MutableLiveData<Boolean>()
+    val loadFailed: LiveData<Boolean>
+        get() = _loadFailed
+
     init {
         loadSchoolData()
     }
 
 
     /**
-     * On failure the error is only logged, so schoolInfo keeps whatever it held before, which is
-     * nothing on the first load.
+     * Loads the school info again after a failed load, and does nothing otherwise. Must be called
+     * on the main thread: the flag is reset at once, so repeated taps start only one load.
+     */
+    fun retryLoading(){
+        if (_loadFailed.value == true) {
+            _loadFailed.value = false
+            loadSchoolData()
+        }
+    }
+
+    /**
+     * On failure the error is logged and loadFailed becomes true, while schoolInfo keeps whatever
+     * it held before, which is nothing on the first load.
      */
     private fun loadSchoolData(){
         viewModelScope.launch (context = Dispatchers.IO) {
@@ -50,11 +69,13 @@
                 {
                     failure->
                     Timber.d("Loading Failed")
+                    _loadFailed.postValue(true)
                     viewLoadingService.setLoadingState(false)
                 },
                 {
                         model->
                     _schoolInfo.postValue(model)
+                    _loadFailed.postValue(false)
                     viewLoadingService.setLoadingState(false)
                 }
             )
@@ -72,6 +93,8 @@
                 },
                 {
                     _schoolInfo.postValue(it)
+                    // The screen now has a full model, so an earlier failed load no longer matters.
+                    _loadFailed.postValue(false)
                     viewLoadingService.setLoadingState(false)
                 }
             )
